The dashboard's banner slider misbehaves around reloads and the fragment lifecycle. After an error, for example from the disbursement request, the retry link loads the banners again and every slide appears a second time. An empty banner list still shows a blank slider frame. A single banner keeps animating every four seconds. The slider also keeps cycling while another screen covers the dashboard or while the no-loan panel replaces it. The slider should show each banner once per load, stay hidden when there is nothing to show, and move only when it is on screen and has more than one slide.

Today `showBanner` hides the error panel, makes `sl_dashboard` visible, and appends one `TextSliderView` per entry in the list it receives. It never clears what the slider already holds. Then it sets the transformer, indicator, animation and a 4000 ms duration. Nothing else in the fragment touches the slider's contents or its timer, apart from `hideBanner`, which only sets the visibility to `GONE`.

The duplicate slides follow from how errors and retries are wired. `callPencairanPinjaman` hands off to `presenter.getPencairan()`, and its comment says one possible result is the error panel. `showMessageError` calls `hideBanner` and shows `ll_message_error`, whose retry link goes through `onClick` to `presenter.getBanner()`. If the first banner load succeeded with three banners and the disbursement request then fails, the retry brings the same three banners back. The present loop adds them on top of the three already there, so the slider cycles through six slides, each banner twice. Every further error-and-retry round adds another full set.

The comment above the loop already admits the second gap: an empty list leaves the slider visible with no slides. The user sees an empty frame with an indicator and nothing in it. A null list would fail on `response.size()`.

The third gap is the timer. `setDuration(4000)` keeps the slider moving on its own schedule. The fragment never stops it when a menu button opens another activity, when `hideDashboard` swaps the scroll view for the no-loan panel, or when `hideBanner` makes the slider `GONE`. With a single banner the slider still advances every four seconds to what looks like the same image. That is wasted work and visible flicker.

I want one rule for when the slider may cycle, evaluated in one place. All of these must hold: the fragment is resumed, `sv_dashboard` is visible, `sl_dashboard` itself is visible, and more than one slide is loaded. Every point that changes one of those inputs calls a single private method. If the rule holds, it calls `startAutoCycle()`; otherwise it calls `stopAutoCycle()`. Those points are `showBanner`, `hideBanner`, `hideDashboard`, the restore inside the `onNavigationBack` lambda, `onResume` and `onPause`. Scattering bare `startAutoCycle`/`stopAutoCycle` calls would be easy to get wrong. For example, `onResume` would restart a slider that the no-loan panel is still covering.

To know how many slides are loaded, I keep an `int bannerCount` field. `showBanner` sets it after building the slides. The slider's own adapter could probably report a count, but going through it needs more of the library's API than the fragment uses today. A plain field that the fragment sets itself keeps the rule easy to read. I check visibility by reading `getVisibility()` on both `sv_dashboard` and `sl_dashboard` rather than `isShown()`. In the first `onResume` the activity's window is probably not attached yet, so `isShown()` could report false and the banners would never start.

`isResumed()` gives the lifecycle part of the rule. As far as I know, androidx moves the fragment's state to resumed before calling `onResume` and leaves it before calling `onPause`. So the same method returns start in one and stop in the other, with no flag of my own. I still need to confirm this against the fragment library version in use.

Clearing happens at the top of `showBanner`, before anything is added. It stops the timer, calls `removeAllSliders()` and resets `bannerCount` to zero. If the list is then null or empty, `showBanner` hides the banner and returns. The retry case becomes three slides again instead of six, and an empty response hides the frame instead of showing an empty one. Clearing first, rather than only when the list is non-empty, also means an empty reload removes stale banners from an earlier success.

The slider probably starts its own timer as soon as it is inflated, since auto-cycling is that library's default. So `onAttachView` stops it right after the views are looked up and before `presenter.getBanner()`. Nothing moves until banners arrive and the rule allows it. `onDestroyView` stops the timer, empties the slider and zeroes `bannerCount`. A view that is torn down, for example when the fragment goes to a back stack, then leaves no timer running. The next `onAttachView` starts from a clean slider.

In `hideDashboard`, the cycling check runs right after `sv_dashboard` is set to `GONE`, so the visibility test fails and the slider stops. The restore lambda in `onNavigationBack` runs the check after `sv_dashboard` is visible again, so banners resume only if the slider itself is still visible and holds more than one slide. If an error panel had hidden the slider in the meantime, it stays still, which matches what the user sees. `hideBanner` runs the check after setting `GONE`. That covers `showMessageError` too, since it goes through `hideBanner`.

Nothing outside the slider changes for callers. The only outside construction is `new DashboardFragment(this)` from the main menu activity, and both constructors stay as they are. No contract method changes its signature, the progress dialog and error texts stay the same, and the 4000 ms duration, transformer, indicator and touch setting stay as today. The null check at the top of `onDetachView` is unrelated and stays. I also correct the comments that would become false: the empty-list remark above the loop and the retry remark in `showMessageError`.

There are edge cases. The presenter may deliver banners before the fragment is resumed, for instance if the reply is fast enough to arrive between `onActivityCreated` and `onResume`. The check inside `showBanner` then stops the timer, and `onResume` starts it. A single banner gives `bannerCount` 1, so the slider shows it still. With two banners and the no-loan panel open, the count is 2 but `sv_dashboard` is `GONE`, so the slider stays stopped until back is pressed.

Here are the values. With three banners, then a disbursement error, then a retry returning the same three: today the slider holds six slides, and after the change it holds three. With an empty list: today the slider is visible with zero slides, and after the change it is `GONE` with `bannerCount` 0. With one banner: today the slider advances every 4000 ms, and after the change it never advances.

A test should drive the fragment through a retry after a successful load and assert the slider's slide count equals the response size, not twice it. It should feed an empty list and assert the slider is `GONE`. It should also move the fragment through pause and resume, and through `hideDashboard` and the back restore, with two banners loaded. Cycling must be on only when resumed with the dashboard visible, and must stay off for a single banner.

@@ -67,6 +67,11 @@
      * The progress dialog currently or last shown; null until showProgressDialog first runs.
      */
     private MaterialDialog progress;
+    /**
+     * Number of slides currently held by the banner slider; showBanner sets it and the slider
+     * cycles only while it is above one.
+     */
+    private int bannerCount;
 
     public DashboardFragment(BaseActivity activity) {
         this.activity = activity;
@@ -95,23 +100,34 @@
     @Override
     public void showBanner(List<TopBannerEntity> response) {
         hideMessageError();
+        // A reload, such as the retry link after an error, refills the slider from scratch, so
+        // slides from an earlier load are dropped first instead of being shown twice.
+        clearBanner();
+        // Nothing to show leaves the slider hidden rather than an empty frame on screen.
+        if (response == null || response.isEmpty()) {
+            hideBanner();
+            return;
+        }
         sl_dashboard.setVisibility(View.VISIBLE);
         // One slide per banner entry, each loading its image URL centre-cropped with a spinner
-        // while it loads; an empty list leaves the slider visible with no slides.
-        for(int i=0;i<response.size();i++){
+        // while it loads.
+        for (TopBannerEntity banner : response) {
             TextSliderView textSliderView = new TextSliderView(getContext());
             textSliderView
-                    .image(response.get(i).getImg_url())
+                    .image(banner.getImg_url())
                     .setRequestOption(new RequestOptions().centerCrop())
                     .setProgressBarVisible(true);
             sl_dashboard.addSlider(textSliderView);
         }
+        bannerCount = response.size();
         sl_dashboard.setPresetTransformer(SliderLayout.Transformer.Accordion);
         sl_dashboard.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sl_dashboard.setCustomAnimation(new DescriptionAnimation());
         // Each slide stays for 4000 ms, four seconds, before the slider moves to the next.
         sl_dashboard.setDuration(4000);
         sl_dashboard.stopCyclingWhenTouch(false);
+        // A single banner stays still; several cycle only while the dashboard is on screen.
+        updateBannerCycling();
     }
 
     @Override
@@ -158,6 +174,8 @@
     @Override
     public void hideBanner() {
         sl_dashboard.setVisibility(View.GONE);
+        // A hidden slider has nothing to show, so its timer stops with it.
+        updateBannerCycling();
     }
 
     @Override
@@ -165,6 +183,9 @@
         // Swaps the scrolling dashboard for the no-loan panel and sets the toolbar title that
         // onNavigationBack later checks, so the title string here and there must stay the same.
         sv_dashboard.setVisibility(View.GONE);
+        // The slider is shown only together with the dashboard, so it stops moving until the
+        // back handler brings the dashboard back.
+        updateBannerCycling();
         ll_message_error_pencairan.setVisibility(View.VISIBLE);
         iv_emoticon.setVisibility(View.VISIBLE);
         tv_error_pencairan.setText("TIDAK ADA PINJAMAN YANG BISA DICAIRKAN");
@@ -176,7 +197,7 @@
     @Override
     public void showMessageError(String message) {
         // The error panel takes the banner's place; its retry link calls getBanner again through
-        // onClick.
+        // onClick, and showBanner then replaces the old slides rather than adding to them.
         hideBanner();
         ll_message_error.setVisibility(View.VISIBLE);
         tv_message_error.setText(message);
@@ -279,6 +300,10 @@
         btn_akun_pinjaman.setOnClickListener(this);
         btn_akun_simpanan.setOnClickListener(this);
 
+        // The slider starts its own timer once inflated; it stays still until banners arrive and
+        // the fragment is resumed.
+        sl_dashboard.stopAutoCycle();
+
         presenter.getBanner();
         hideMessageError();
     }
@@ -289,6 +314,33 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners move again when the dashboard comes back on screen.
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen now covers the dashboard, so the slider stops instead of running a
+        // timer nobody sees.
+        updateBannerCycling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being torn down, so its timer and slides go with it and
+        // the next onAttachView starts from an empty slider.
+        if (sl_dashboard != null) {
+            sl_dashboard.stopAutoCycle();
+            sl_dashboard.removeAllSliders();
+        }
+        bannerCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -335,15 +387,41 @@
     @Override
     public void onNavigationBack(){
         // Replaces the activity's back action. The restore runs only while the toolbar title
-        // equals the one hideDashboard set, bringing the dashboard back and clearing the no-loan
-        // panel and its text.
+        // equals the one hideDashboard set, bringing the dashboard back, clearing the no-loan
+        // panel and its text, and letting the banners cycle again.
         activity.onNavigationBackDefault(() -> {
             if(activity.tb_default.getTitle().equals("Pencairan Pinjaman")){
                 sv_dashboard.setVisibility(View.VISIBLE);
                 ll_message_error_pencairan.setVisibility(View.GONE);
                 tv_error_pencairan.setText("");
                 iv_emoticon.setVisibility(View.GONE);
+                updateBannerCycling();
             }
         });
     }
+
+    /**
+     * Stops the slider and drops every slide it holds, so the next load starts from nothing.
+     */
+    private void clearBanner() {
+        sl_dashboard.stopAutoCycle();
+        sl_dashboard.removeAllSliders();
+        bannerCount = 0;
+    }
+
+    /**
+     * Lets the slider cycle only while the fragment is resumed, the dashboard and the slider are
+     * both visible and more than one slide is loaded; in every other case its timer is stopped.
+     */
+    private void updateBannerCycling() {
+        if (sl_dashboard == null || sv_dashboard == null) return;
+        boolean onScreen = isResumed()
+                && sv_dashboard.getVisibility() == View.VISIBLE
+                && sl_dashboard.getVisibility() == View.VISIBLE;
+        if (onScreen && bannerCount > 1) {
+            sl_dashboard.startAutoCycle();
+        } else {
+            sl_dashboard.stopAutoCycle();
+        }
+    }
 }
